Binding a card sends whatever five strings the screen passes straight to the server. A card number typed with spaces between digit groups goes out as typed. A blank card number or card type is sent anyway and left for the server to judge. If fewer than five values are passed, the user only sees the generic "请求异常" text.

Bad input should be caught on the device before any request is made, with a clear message for each case. Card numbers should be sent as digits without the separating spaces users naturally type. Failures still reach the handler as status 1.

Today `bindCardV3` starts by asking `Tools.isNetworkConnected`. If a network is up, it builds the request straight from the positional array. `params[0]` goes to the top-level "token". `params[1]` through `params[4]` go under "message" as openId, cardno, type and cardname. Nothing in between looks at those values. The comment above the request even admits that a short array just throws and lands in the catch block. That block logs the exception text but always returns a map with "stats" 1 and the fixed "请求异常". So the user cannot tell a malformed call from a server failure.

The card number is the field users actually type. People tend to group card digits in fours, and the task forwards "6222 0212 3456" verbatim as "cardno". Whether the server tolerates that is outside this class. The safe reading is that it expects the bare digits. Blank values are similar. An empty card number or type costs a network round trip only to come back as some server-defined error, or worse, to be accepted.

I want the task itself to own a small validation step that runs before anything else in `bindCardV3`. It goes there rather than in `doInBackground` because `bindCardV3` is protected and is the real entry point; anything overriding or calling it directly should get the same checks. It goes before the network test on purpose. An argument problem is the caller's or the user's to fix, and telling them "network not active" when the card number is empty only sends them in the wrong direction. Early return also means the `finally` log line of the request path does not run for rejected input. So the rejection gets its own `LogUtils.e` line under the same "YXD4" tag, called the same way the catch block already calls it.

The validation lives in a new `validateParams`. It returns the text to show, or null when the values can be sent. A null or shorter-than-five array gives "绑定参数不完整". A blank token or openId gives "用户信息无效,请重新登录", since both come from the session rather than from the form. A card number that is blank once whitespace is stripped gives "请输入卡号". A blank type gives "请选择卡类型". The card name is left alone. It is the one field that plausibly may be empty, and today a null there simply makes `JSONObject.put` drop the key. Keeping that behaviour avoids guessing at server rules. A named constant for the five expected parameters replaces the bare assumption the old comment described.

Rejected input is reported through the map shape `deliverResult` already understands. The map has "stats" set to the Integer 1 and "message" set to the text. `deliverResult` casts "stats" to Integer, moves "message" to "resultDec" and sends the message with `what` equal to 1. A new status code would need every handler, such as the one behind the bind-card screen, to learn it. Reusing 1 keeps those handlers working unchanged: they already treat 1 as a failure with a text to show. The catch block builds exactly the same shape, so both go through one small `failureMap` helper. The catch path keeps its literal "请求异常", so its text stays as it is.

Normalising the card number is a separate helper, `normalizeCardNo`. It removes every whitespace run with `replaceAll("\\s+", "")` and passes null through unchanged. Validation calls it so that "   " counts as blank, and the request calls it for the "cardno" value. That keeps the checked value and the sent value the same. I deliberately do not strip hyphens or enforce digits-only or a length range. The card types this wallet binds are not defined here, and rejecting a format the server accepts would be worse than the current leniency. Whitespace is the only separator I am confident never belongs inside a card number. Token, openId and type are sent exactly as passed. Only their blankness is checked, so no session value changes on the wire.

Take a concrete call with ("tok", "oid", "6222 0212 3456", "1", "工资卡") while online. Today the request carries cardno "6222 0212 3456". Under the new lines validation passes and the request carries cardno "622202123456". Everything else is identical, and the response handling through `BaseResponse(...).toMap()` is untouched.

Now take only four strings, ("tok", "oid", "6222", "1"). Today, online, the token, openId, cardno and type are put. Then `params[4]` throws ArrayIndexOutOfBoundsException, the catch returns stats 1 with "请求异常", and the handler sees `what` 1 and resultDec "请求异常". Offline, the same call today returns null, and the handler gets the "network not active" string. Under the new lines both cases return immediately with stats 1 and "绑定参数不完整", and no request is built.

A blank card number, ("tok", "oid", "  ", "1", ""), goes to the server today. Afterwards it stops locally with "请输入卡号". A null token stops with "用户信息无效,请重新登录". Calling with a null array, which varargs allows, used to end, when online, in a NullPointerException caught as "请求异常". Now the length check covers it and reports "绑定参数不完整".

Two comments become false and need rewriting. The class header says `doInBackground` builds the request from the five strings and sends it; it now has to mention the local check, the status-1 rejection and the whitespace removal. The comment above the request says short arrays throw into the catch path; it has to say that validation has already guaranteed five strings with non-blank required fields. The "Stays null" comment on `resultMap` stays accurate, because null still means only "checked, valid, but offline".

For tests, the useful pins sit at the edges. Fewer than five parameters must give stats 1 and the incomplete-parameters text, with no call into `NetworkClient`. A null array must do the same. Whitespace-only card numbers must be rejected as blank. An empty card name must be allowed through. `normalizeCardNo` should be checked on tabs and repeated spaces as well as single spaces, and on null. A test should also assert that `deliverResult` turns a validation failure into `what` 1 with the text under "resultDec" and no "message" key. That confirms the reuse of the existing map shape actually holds end to end.

@@ -1,7 +1,10 @@
 /*
  * Binds a wallet card by sending a "bindMywalletCardV3" request off the UI thread and passing the
- * outcome to a Handler. doInBackground builds the request from five positional strings (token,
- * openId, card number, type, card name), sends it, and turns the reply into a map. onPostExecute
+ * outcome to a Handler. doInBackground checks the five positional strings (token, openId, card
+ * number, type, card name) first: a short array or a blank token, openId, card number or type is
+ * answered locally with status 1 and a specific text, without touching the network. Otherwise it
+ * builds the request, with whitespace removed from the card number, sends it, and turns the reply
+ * into a map. onPostExecute
  * hands that map to deliverResult on the UI thread. A null map means no network was detected, and
  * it is replaced with a localized "network not active" text and status 1. The Handler gets the
  * status as Message.what and the map as Message.obj.
@@ -28,6 +31,9 @@
     private Context context;
     private Handler handler;
 
+    // Number of positional parameters bindCardV3 reads: token, openId, card number, type, card name.
+    private static final int PARAM_COUNT = 5;
+
     public BindCardV3Task(Context context, Handler handler){
         this.context = context;
         this.handler = handler;
@@ -52,6 +58,12 @@
      * 绑定卡
      */
     protected HashMap<String, Object> bindCardV3(String... params){
+        // Checked before the network test, so bad input is reported as such even when offline.
+        String invalid = validateParams(params);
+        if(invalid != null){
+            LogUtils.e("YXD4", "绑定卡参数无效 = " + invalid, null);
+            return failureMap(invalid);
+        }
         // Stays null when Tools.isNetworkConnected reports no connection, and deliverResult reads
         // that null as the offline case.
         HashMap<String, Object> resultMap = null;
@@ -59,13 +71,13 @@
             if(Tools.isNetworkConnected(context)) {
                 JsonRequest jsonRequest = JsonRequest.create("bindMywalletCardV3");
                 // The token sits at the top level of the request, while the other parameters are
-                // nested under "message". Callers must pass at least five strings in this order,
-                // or the array index throws and the catch path reports status 1.
+                // nested under "message". validateParams has already ensured five strings in this
+                // order with non-blank token, openId, card number and type.
                 jsonRequest.put("token", params[0]);
 
                 JSONObject json = new JSONObject();
                 json.put("openId", params[1]);
-                json.put("cardno", params[2]);
+                json.put("cardno", normalizeCardNo(params[2]));
                 json.put("type", params[3]);
                 json.put("cardname", params[4]);
                 jsonRequest.put("message", json);
@@ -84,9 +96,7 @@
                 error = e.getMessage();
             }
             LogUtils.e("YXD4", error, null);
-            resultMap = new HashMap<String, Object>();
-            resultMap.put("stats", 1);
-            resultMap.put("message", "请求异常");
+            resultMap = failureMap("请求异常");
         } finally {
             // This also runs after a failure, and then logs the failure status set in the catch
             // block.
@@ -94,6 +104,50 @@
 
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the text to show for unusable bind parameters, or null when they can be sent.
+     * Token, openId, card number and type must be non-blank; the card name may be empty.
+     */
+    protected String validateParams(String... params){
+        if(params == null || params.length < PARAM_COUNT){
+            return "绑定参数不完整";
+        }
+        if(isBlank(params[0]) || isBlank(params[1])){
+            return "用户信息无效,请重新登录";
+        }
+        if(isBlank(normalizeCardNo(params[2]))){
+            return "请输入卡号";
+        }
+        if(isBlank(params[3])){
+            return "请选择卡类型";
+        }
+        return null;
+    }
+
+    /**
+     * Removes spaces and other whitespace that users often type between digit groups.
+     */
+    protected String normalizeCardNo(String cardNo){
+        if(cardNo == null){
+            return null;
+        }
+        return cardNo.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a failure map in the shape deliverResult expects: "stats" 1 and the text in "message".
+     */
+    private static HashMap<String, Object> failureMap(String message){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("stats", 1);
+        map.put("message", message);
+        return map;
     }
 
     protected void deliverResult(HashMap<String, Object> result){
